The validator always rejects years before 1900. That floor is fixed in the year check, while the upper bound is already configurable through the constructor. Screens that need a later earliest year must accept whatever lies between 1900 and their real floor, or validate again afterwards.

The earliest accepted year should be configurable in the same way as the latest. Existing callers that pass no floor should keep today's behaviour exactly, with 1900 as the floor and the same messages. The file's comments should describe the configurable floor correctly.

Today `invoke` reads the month and year text from `monthState` and `yearState` and parses both with `toIntOrNull`. A month that is missing or outside 1 to 12 writes `invalidMessage` into `errorState`. When the month is valid, a year that does not parse, or that fails the test `percentage<1900 || percentage > maxYear`, writes `rangeMessage`. Only a year inside both bounds reaches `onValid`. The upper bound comes from the constructor argument stored in `maxYear`. The lower bound is the literal 1900, and nothing outside the class can change it.

That asymmetry is the gap. A caller that wants a tighter lower limit cannot express it here. It would have to let `onValid` receive a year this class calls valid, check it again, and write `rangeMessage` itself. That splits one rule across two places, and the message logic is then duplicated.

I will add a `minYear` field next to `maxYear` and use it in place of the literal 1900. To keep every current construction call compiling and behaving the same, the existing seven-argument constructor stays with the same parameters. It delegates to a new eight-argument constructor that takes the floor as its last parameter. Adding the new argument at the end means the two overloads cannot be confused at a call site: `(String, int, String, ...)` and `(String, int, String, ..., MutableState, int)` differ plainly. Putting it next to `maxYear` would have given a `(String, int, int, ...)` shape, which invites swapped arguments. I will also add a public `DEFAULT_MIN_YEAR` constant equal to 1900, so the default has a name and callers can refer to it. The old constructor passes that constant.

I also considered a setter or a mutable field. The class keeps everything `public final` and is built once per screen, so a constructor parameter matches its style. I will not validate that `minYear` does not exceed `maxYear`. The old constructor would run that check too. A caller passing a `maxYear` below 1900 today gets `rangeMessage` for every year rather than an exception, and that must not change. The comparison handles an inverted range naturally: no year satisfies both bounds, so every parsed year gets `rangeMessage`. I will state that in the constructor's doc comment.

Some comments have to move with the code. The header comment says a year outside "1900 to maxYear inclusive" sets `rangeMessage`; it should now speak of `minYear`, with 1900 as the default. The inline example, where month "5" with year "1899" gives `rangeMessage`, is only true under the default floor. I will qualify it rather than drop it.

Concrete values under the present lines: with month "5" and year "1950", the year passes `percentage<1900`. If "1950" is also at or below `maxYear`, `onValid` is invoked with 5 and 1950. With the new constructor and a floor of 1960, the same input fails `percentage < minYear`, and `errorState` becomes `rangeMessage`. Through the seven-argument constructor, month "5" with year "1899" still gives `rangeMessage`, and year "1900" still reaches `onValid`, because the floor is 1900 there as before. The boundary stays inclusive at both ends, since the test is strict less-than for the floor and strict greater-than for `maxYear`.

Nothing else in `invoke` changes. The month is still checked first. An unparsable year still gives `rangeMessage`. A successful validation still leaves `errorState` untouched. The composable that builds the validator and wires it to the continue button calls the seven-argument form, so it needs no change.

A test should pin down four things. First, the seven-argument constructor accepts 1900 and rejects 1899. Second, the eight-argument form accepts exactly `minYear` and rejects `minYear - 1` with `rangeMessage`. Third, `DEFAULT_MIN_YEAR` is 1900. Fourth, an inverted range, with the floor above `maxYear`, rejects every parsable year with `rangeMessage` and never calls `onValid`.

@@ -2,7 +2,8 @@
  * Parses the month and year text states and either reports an error through errorState or passes
  * both numbers to onValid. The month is checked first: text that is not a number, or that lies
  * outside 1 to 12, sets invalidMessage. Otherwise, a year that does not parse or that lies outside
- * 1900 to maxYear inclusive sets rangeMessage.
+ * minYear to maxYear inclusive sets rangeMessage. minYear is DEFAULT_MIN_YEAR (1900) unless a
+ * different floor is passed to the constructor.
  */
 package app.sensor.ui;
 
@@ -18,6 +19,9 @@
 public final class ExpiryDateValidator implements Function0 {
    public final String invalidMessage;
    public final int maxYear;
+   /** Earliest year accepted when no other floor is given to the constructor. */
+   public static final int DEFAULT_MIN_YEAR = 1900;
+   public final int minYear;
    public final String  rangeMessage;
    public final Function2 onValid;
    public final MutableState monthState;
@@ -25,6 +29,14 @@
    public final MutableState errorState;
 
    public ExpiryDateValidator(String str, int i, String str2, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+      this(str, i, str2, function2, mutableState, mutableState2, mutableState3, DEFAULT_MIN_YEAR);
+   }
+
+   /**
+    * Same as the other constructor, but years before minYear are rejected with rangeMessage.
+    * If minYear is greater than maxYear, every year that parses is rejected with rangeMessage.
+    */
+   public ExpiryDateValidator(String str, int i, String str2, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int minYear) {
       this.invalidMessage = str;
       this.maxYear = i;
       this.rangeMessage = str2;
@@ -32,6 +44,7 @@
       this.monthState = mutableState;
       this.yearState = mutableState2;
       this.errorState = mutableState3;
+      this.minYear = minYear;
 
    }
 
@@ -41,13 +54,13 @@
       Integer percentage = StringsKt.toIntOrNull((String) yearState.getValue());
 
       // Examples: month "0" or "13" gives invalidMessage, and month "5" with year "" or "1899"
-      // gives rangeMessage.
+      // gives rangeMessage (the latter with the default minYear of 1900).
       if (overflowDemo != null){
          if (overflowDemo <= 0 || overflowDemo >= 13) {
             errorState.setValue(invalidMessage);
          }
          else if (percentage != null) {
-            if (percentage<1900 || percentage > maxYear ) {
+            if (percentage < minYear || percentage > maxYear ) {
                errorState.setValue( rangeMessage);
             } else {
 
